Card keeps its expiry time as text. Every caller has to parse the seconds and multiply by 1000 on its own, and it is easy to forget the permanent "-1" marker. The card itself should say whether it never expires and give its expiry in milliseconds.

Right now `last_time` is a plain String that only goes through `getLast_time`/`setLast_time` and `toString`. The comment on the getter warns that "-1" means permanent and says to test for it with equals before parsing. Nothing in the class acts on that warning, so every caller repeats the same work. I know the card adapter does `Long.parseLong(ac.getLast_time()) * 1000` in two separate places and never checks for the marker. That kind of copied conversion is where the duplication and the mistakes come from.

I want to move the interpretation into the card, next to the field and its setter, as two small methods. `neverExpires()` compares the constant first with "-1", so a null field gives false. `expiryMillis()` parses `last_time` and multiplies by 1000, the same scaling the callers use now, because the value is probably in seconds. I am deliberately avoiding `get…`/`is…` names. Those would look like bean properties to any reflective JSON mapper that may serialize cards. A throwing `getLastTimeMillis` could then break serialization of a card whose time was never set, and a boolean getter would add a new property to the output. The stored fields, the serialVersionUID and the serialized form all stay untouched. The class header says the class "only stores values", which would no longer be true, so I correct that sentence too.

Edge cases follow `Long.parseLong`. A null or non-numeric `last_time` throws NumberFormatException, the same failure the callers hit today, and the javadoc says so. With the marker, `expiryMillis()` returns -1000, exactly what callers compute now. That is why the doc tells them to check `neverExpires()` first. Existing callers keep compiling and behave as before, since nothing is renamed or removed. They can switch over later.

Some examples. With `last_time` set to "1500000000", today's caller expression gives 1500000000000, and `expiryMillis()` gives the same value while `neverExpires()` is false. With "-1", the caller today silently formats a date just before the epoch. Now `neverExpires()` returns true, so the caller can skip the date. A test should pin down both of these, plus null giving `neverExpires()` false and `expiryMillis()` throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one card record. Every instance field is a String, so codes,
- * prices and times arrive as text. Each field stays null until its setter runs. The class only
- * stores values; toString is the one method that reads them all together.
+ * prices and times arrive as text. Each field stays null until its setter runs. The class mostly
+ * stores values; toString is the one method that reads them all together, and neverExpires and
+ * expiryMillis interpret last_time so callers need not parse it themselves.
  */
 package com.example.tpp01.myapplication.entity;
 
@@ -287,6 +288,22 @@
 	public void setLast_time(String last_time) {
 		this.last_time = last_time;
 
+	}
+
+	/**
+	 * True when last_time holds the permanent marker "-1". A null field returns false.
+	 */
+	public boolean neverExpires() {
+		return "-1".equals(last_time);
+	}
+
+	/**
+	 * Expiry as milliseconds, converted from the seconds in last_time, ready for new Date(...).
+	 * Throws NumberFormatException when last_time is null or not a number. Check neverExpires
+	 * first, because the permanent marker "-1" converts to -1000.
+	 */
+	public long expiryMillis() {
+		return Long.parseLong(last_time) * 1000;
 	}
 
 	public String getUsed_mid() {
